The serializer's apply method is harder to read than its job warrants. It fetches an EsimApi data spec that it never uses, carries a throw that can never run, and builds its failure text with a hand-counted buffer length that would go stale if the wording changed. Simplify it so that only the sizing, writing and error reporting remain. The bytes produced, the exact-size check and the exception with its message must stay as they are; apply should simply stop touching EsimApi.

The work apply has to do is small: find the message's serialized size, allocate an array of that size, write the message into it, and turn an IOException into a RuntimeException with a descriptive text. Around that sit three leftovers. A local named spec is filled from EsimApi.DATA_SMDP_SMDS_INFO and then never read. An `if (false)` block throws a null cast to IOException and can never execute. The failure text goes through a StringBuilder whose capacity is the class name length plus 72, with a comment to justify the number.

The spec local is the most misleading of the three. This class converts ProfileActivationStates, and EsimApi installs its INSTANCE as the to-bytes converter of the profile activation states spec, so a reference to a different spec suggests a link that does not exist. It also makes the serializer read back from the class that refers to it. Dropping the local and its DataSpec import removes that dependency. The one side effect that goes away is that calling apply no longer forces EsimApi to initialise. When the converter is reached through the spec, that class is already being used, so I expect no caller to depend on it.

The dead throw needs more care than plain deletion. Its only possible effect is at compile time: Java rejects a catch of a checked exception that nothing in the try block can throw, and this statement guarantees that something can. The schema's writeTo probably declares IOException itself, but I would rather not rest the build on that. If the stream creation, the write and the space check move into a private static method declared `throws IOException`, the catch in apply is justified by an honest signature, whatever the library methods declare. The name writeFully also says what the step promises, namely that the whole array gets filled.

I considered keeping everything inline and only deleting the block, which is shorter but depends on that library declaration. I also considered moving the size computation into the helper. That would mean re-indenting code that already reads well and mixing the update of memoizedSerializedSize with the output step, so sizing stays in apply and the helper receives a finished array. The explanation of checkNoSpaceLeft moves along with the call, since it describes the write and not the error handling.

For the message, plain concatenation gives the same string without a number to maintain. Take a class name of ten characters: today the capacity is 82, made of 12 for the prefix, 10 for the name and 60 for the suffix, and the result is "Serializing ", the name, then " to a byte array threw an IOException (should never happen)." The concatenated form yields exactly those 82 characters, and the IOException is still passed as the cause. Capacity only affects how the buffer is allocated, never the content, and this path is not one worth tuning.

On the normal path, take a message whose memoized size is 12. Today a 12-byte array is allocated, wrapped in a CodedOutputStream, written through the schema, checked and returned. Afterwards apply allocates the same 12-byte array, writeFully performs those same three steps in the same order, and apply returns the array. If the write fills only 10 bytes, checkNoSpaceLeft still throws before anything is returned. The helper is called inside the try, so an IOException from any of its steps is still caught and wrapped as before.

A test should pin the behaviour that has to survive: a populated ProfileActivationStates converts to an array that parses back to an equal message, and a second apply on the same instance gives identical bytes. An empty message, whose size should be zero, is a useful boundary because the space check must pass with nothing written. The wrapped IOException is hard to provoke with an in-memory array, so its text is best confirmed by reading the two literals against the present ones.

@@ -1,6 +1,5 @@
 package com.google.android.clockwork.api.common.esim;
 
-import com.google.android.clockwork.common.api.DataSpec;
 import com.google.common.base.Function;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.CodedOutputStreamWriter;
@@ -27,11 +26,7 @@
     @Override
     public final Object apply(Object input) {
         GeneratedMessageLite message = (ProfileActivationStates) input;
-        DataSpec spec = EsimApi.DATA_SMDP_SMDS_INFO;
         try {
-            if (false) {
-                throw (IOException) null;
-            }
             // A value of -1 means the size is not yet computed; the computed size is stored back
             // in the message, so later calls reuse it.
             int size = message.memoizedSerializedSize;
@@ -40,21 +35,22 @@
                 message.memoizedSerializedSize = size;
             }
             byte[] bytes = new byte[size];
-            CodedOutputStream stream = CodedOutputStream.newInstance(bytes);
-            Protobuf.INSTANCE.schemaFor(message)
-                    .writeTo(message, CodedOutputStreamWriter.forCodedOutput(stream));
-            // Throws if the write left part of the array unfilled, so a size mismatch fails here
-            // instead of returning trailing zero bytes.
-            stream.checkNoSpaceLeft();
+            writeFully(message, bytes);
             return bytes;
         } catch (IOException e) {
-            String name = message.getClass().getName();
-            // 72 is the exact length of the fixed text: 12 for "Serializing " plus 60 for the
-            // suffix.
-            int capacity = String.valueOf(name).length() + 72;
-            String text = new StringBuilder(capacity).append("Serializing ").append(name)
-                    .append(" to a byte array threw an IOException (should never happen).").toString();
-            throw new RuntimeException(text, e);
+            throw new RuntimeException("Serializing " + message.getClass().getName()
+                    + " to a byte array threw an IOException (should never happen).", e);
         }
     }
+
+    // Writes the message through its protobuf schema so that it fills the whole array.
+    private static void writeFully(GeneratedMessageLite message, byte[] bytes)
+            throws IOException {
+        CodedOutputStream stream = CodedOutputStream.newInstance(bytes);
+        Protobuf.INSTANCE.schemaFor(message)
+                .writeTo(message, CodedOutputStreamWriter.forCodedOutput(stream));
+        // Throws if the write left part of the array unfilled, so a size mismatch fails here
+        // instead of returning trailing zero bytes.
+        stream.checkNoSpaceLeft();
+    }
 }
